The main K-line chart always draws its three moving-average lines over the candles, and a screen has no way to leave them out. Let callers turn the averages off and back on at any time, with them shown by default, so that crowded candles can be read by themselves.

When the chart is set up, initElement adds the average lines, then kLineElement, then mCrossLine, with no condition on any of them. A screen that wants only candles therefore has nothing to call. The need is a switch on the chart itself that works on a chart already on display.

The obvious route is to make the addElement calls conditional, but that decision falls at set-up time, too early for a toggle. Taking the lines out later and adding them again would also disturb the order, since a re-added average would land after mCrossLine instead of before the candles. Handing the averages empty lists would mean supplying the real ones again to bring them back. I prefer to leave the elements where they are and change only their line colour: Color.TRANSPARENT when hidden, the ma5, ma10 and ma20 colour resources when shown. That needs one import and one public method, setAveragesVisible.

Today the chart comes up with the averages on it, and it still does if nobody calls the new method, so existing screens look the same. With setAveragesVisible(false), MA5, MA10 and MA20 all get a fully transparent colour, value 0, and the chart is invalidated so it redraws. With setAveragesVisible(true), they get their three resource colours again. Repeating either call gives the same result. Lists, start positions and point counts are not touched, so data loaded while the lines are hidden should be in place when they return. The vertical scale should hold still too, as the averages probably follow the candle range.

One thing still has to be checked: that BrokenLine paints with the colour last set, and does not force its own alpha when drawing. A test should pin down that hiding affects all three lines and leaves the candles alone, that showing restores each line's own colour and not a shared one, and that an untouched chart still shows the averages.

@@ -10,6 +10,7 @@
 package com.pelralix.stock.quotation.widget.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.pelralix.stock.R;
 import com.pelralix.stock.common.helper.ColorHelper;
@@ -186,6 +187,26 @@
 		addElement(mCrossLine);
 	}
 
+	/**
+	 * Shows or hides the three moving-average lines; they are shown by default. Only the line
+	 * colour changes: the elements keep their data, start index and place in the drawing order,
+	 * so the lines can be switched back on without calling setKData again.
+	 *
+	 * @param visible false to leave only the candles and the cross line
+	 */
+	public void setAveragesVisible(boolean visible) {
+		if (visible) {
+			MA5.setLineColor(ColorHelper.getColor(R.color.ma5));
+			MA10.setLineColor(ColorHelper.getColor(R.color.ma10));
+			MA20.setLineColor(ColorHelper.getColor(R.color.ma20));
+		} else {
+			MA5.setLineColor(Color.TRANSPARENT);
+			MA10.setLineColor(Color.TRANSPARENT);
+			MA20.setLineColor(Color.TRANSPARENT);
+		}
+		invalidate();
+	}
+
 
 	/**
 	 * 设置K线数据
